The tests that follow a click from the main screen to another screen are hard to trust and hard to read when they fail. One long test covers grid loading, clapping, opening an account, sending a message and going back, so the first broken check hides all the rest. The offline and help tests are bundled in the same way. Help and account are also opened without checking that the click really leads there. Each of these behaviours should fail under its own name, every such click should be checked for its destination, and no existing check should be lost.

The trouble is easiest to see in searchGridClapAndAccount. It waits for the grid, counts 12 items, checks the loading image, claps, rebinds a holder twice, presses the message button, opens the account screen, checks its title and picture, sends a message, reads a toast and finally presses back. JUnit stops a method at its first failed assertion, so all of that is a single pass or fail, and the method name does not say which part went wrong.

Take a concrete case. Suppose the grid comes up with 11 items. Under the present lines the comparison with 12 fails, and the clap colours, the account title, the "Server Error" toast and the back button are never exercised. After the change, only the test about grid loading fails for that reason. The clap and account tests use the first child of the grid and never look at the count, so they still report on their own behaviour.

The second weakness is quieter. The help test clicks R.id.help and then calls buildActivity with HelpActivity::class.java and whatever startedBy returns. The class is chosen by the test and not by the intent. If the help button started PrivacyPolicyActivity by mistake, the test would still construct a HelpActivity, and the title would most likely still read "Help".

The same goes for a click that starts nothing. nextStartedActivity then gives null, and as far as I know Robolectric accepts a null intent and falls back to a default one. So a dead help button probably passes the first half of the test, and the later click on privacy_text happens on a screen the user could never have reached.

The account path has the same hole but is better protected, because the title and the g_1 picture come from the intent's extras. An empty intent would probably show up there as a wrong title. Even so, the failure would point at the title when the real fault is the navigation, and an intent carrying the right extras to the wrong activity would go unnoticed.

The file already knows the right check. The offline test and the last line of the help test compare component!!.className with the expected class name. I want that same comparison on every click that leaves a screen, so I put it in assertStarted, which takes the expected class and the activity that was clicked, and returns the intent once it has been verified. It reads the component with safe calls, so a click that starts nothing fails as an expected class name against null, not as a NullPointerException.

On top of that, follow builds the next screen from the verified intent. With it, a help click that starts nothing gives an assertion failure with HelpActivity's name expected and null found, before any screen is built. A help click that starts PrivacyPolicyActivity fails on the two class names. A correct click goes on as today, with the same intent passed to buildActivity and the same setup().get().

I considered keeping the long methods and only adding messages to the assertions. That would name the failing step, but it would still hide everything after it. A collecting rule that carries on past failures would fit badly, since later steps here use objects produced by earlier ones. Separate test methods suit the way the file is already written.

Splitting means several tests need the same starting point, so the route to each screen goes into small helpers. offline() stops the server, builds the activity and waits for the offline container. loadedGrid() gives the looper its 500 ms and returns the RecyclerView. accountOfFirstItem() and helpScreen() perform the click and go through follow. The explanations about the closed port and the delayed loading move along with the code they describe.

These tests are not fully independent, and I should be honest about that. The account tests still travel through the grid, because the intent the message button creates is part of what is being tested. If the grid shows no children at all, they fail too. Building an intent by hand in the test would avoid that, but it would duplicate the extras and stop proving that the button fills them in. I prefer the real route.

One order changes: today the first item has been clapped before its message button is pressed, and in the new account tests it has not. Nothing in these lines suggests that the button looks at the clap, and the title and picture describe the item, so I expect the same result. If anything, it is the more ordinary path for a user.

Two checks become sharper while I am here. The clap test asserts that the button does not have the bottomActive colour before the click; without that, the check straight after the click would also hold for a button that is always active. Unclapped position 1 is already expected to lack that colour after binding, so position 0 should lack it before its first clap. The account back test likewise asserts that the activity is not finishing before the back button is pressed, so the final assertTrue measures the click.

Everything checked today has to survive: 12 items, the INVISIBLE loading image, the colour after the click and after both rebinds, the account title and g_1, the toast text, the finishing account, the hidden bottom navigation when offline, and the loading, help and policy destinations. Each keeps its value and sits in the test whose name matches it. The policy test no longer repeats the "Help" title check, because a separate test holds it.

The cost is more activities built per run, since the offline, account and help routes are now walked more than once. That is a fair price for a failure that names what broke. The header comment also needs a touch, because the tests now check where an intent leads before passing it on. The new signatures need imports for Activity and Intent, and the back check needs assertFalse.

@@ -2,11 +2,13 @@
  * Drives MainActivity through Robolectric with its reachability check pointed at a local
  * TestServer: a running server should give the tabbed screen, and a stopped one the offline
  * screen. The check's answer arrives from another thread, so the tests wait with idleUntil. They
- * then click views, read the intents the activity started, and pass those intents to buildActivity
- * to open the next screen. The server is stopped after each test.
+ * then click views, check that the intent the activity started names the expected screen, and pass
+ * it to buildActivity to open that screen. The server is stopped after each test.
  */
 package com.elretra.onlinegirlsup
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -15,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,17 @@
         idleUntil { activity.findViewById<TextView?>(R.id.toolbar_title)?.text == "Search" }
     }
 
+    /**
+     * Stopping the server before the activity is built leaves the port closed, so the
+     * reachability request fails and the offline container is shown.
+     */
+    private fun offline(): MainActivity {
+        server.stop()
+        return main(server.url).also { activity ->
+            idleUntil { activity.findViewById<View>(R.id.no_internet_container).visibility == View.VISIBLE }
+        }
+    }
+
     private fun MainActivity.title() = findViewById<TextView>(R.id.toolbar_title).text
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -62,7 +76,37 @@
      * nextStartedActivity removes the intent it returns from the shadow's queue, so a second call
      * gives the next intent or null.
      */
-    private fun startedBy(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+    private fun startedBy(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /** Fails unless the next intent started by [from] names [screen], and returns that intent. */
+    private fun assertStarted(screen: Class<out Activity>, from: Activity): Intent {
+        val intent = startedBy(from)
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Opens [screen] with the intent started by [from], once that intent is known to name it. */
+    private fun <T : Activity> follow(screen: Class<T>, from: Activity): T =
+        Robolectric.buildActivity(screen, assertStarted(screen, from)).setup().get()
+
+    /** 500 ms of looper time lets the grid's delayed loading finish. */
+    private fun MainActivity.loadedGrid(): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return findViewById(R.id.fragment_list_images_rv)
+    }
+
+    private fun accountOfFirstItem(): AccountActivity {
+        val activity = online()
+        val item = activity.loadedGrid().getChildAt(0)
+        item.findViewById<Button>(R.id.item_search_btn_message).performClick()
+        return follow(AccountActivity::class.java, activity)
+    }
+
+    private fun helpScreen(): HelpActivity {
+        val activity = online()
+        activity.findViewById<View>(R.id.help).performClick()
+        return follow(HelpActivity::class.java, activity)
+    }
 
     @Test
     fun reachableServerShowsTheTabs() {
@@ -76,15 +120,16 @@
     }
 
     @Test
-    fun unreachableServerShowsOfflineAndRefreshOpensLoading() {
-        // Stopping the server before the activity is built leaves the port closed, so the
-        // reachability request fails and the offline container is shown.
-        server.stop()
-        val activity = main(server.url)
-        idleUntil { activity.findViewById<View>(R.id.no_internet_container).visibility == View.VISIBLE }
+    fun unreachableServerShowsOffline() {
+        val activity = offline()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+    }
+
+    @Test
+    fun offlineRefreshOpensLoading() {
+        val activity = offline()
         activity.findViewById<Button>(R.id.activity_main_refresh).performClick()
-        assertEquals(LoadingShowActivity::class.java.name, startedBy(activity).component!!.className)
+        assertStarted(LoadingShowActivity::class.java, activity)
     }
 
     @Test
@@ -109,16 +154,19 @@
     }
 
     @Test
-    fun searchGridClapAndAccount() {
-        val activity = online()
-        val grid = activity.findViewById<RecyclerView>(R.id.fragment_list_images_rv)
-        // 500 ms of looper time lets the grid's delayed loading finish, after which 12 items and a
-        // hidden loading image are expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(12, grid.adapter!!.itemCount)
+    fun searchGridLoadsItsItems() {
+        val activity = online()
+        assertEquals(12, activity.loadedGrid().adapter!!.itemCount)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loading_img).visibility)
+    }
+
+    @Test
+    fun clapIsKeptPerPosition() {
+        val activity = online()
+        val grid = activity.loadedGrid()
         val item = grid.getChildAt(0)
         val clap = item.findViewById<Button>(R.id.item_search_btn_clap)
+        assertNotEquals(activity.getColor(R.color.bottomActive), clap.currentTextColor)
         clap.performClick()
         assertEquals(activity.getColor(R.color.bottomActive), clap.currentTextColor)
         // Binding the same holder to position 1 and then to 0 checks that the clap state is kept
@@ -129,28 +177,43 @@
         assertNotEquals(activity.getColor(R.color.bottomActive), clap.currentTextColor)
         (grid.adapter as GAdapter).onBindViewHolder(holder, 0)
         assertEquals(activity.getColor(R.color.bottomActive), clap.currentTextColor)
-
-        item.findViewById<Button>(R.id.item_search_btn_message).performClick()
-        val intent = startedBy(activity)
+    }
+
+    @Test
+    fun messageButtonOpensTheAccountOfItsItem() {
         // The intent from the message button carries the first item's extras, so the account
         // screen shows "Nadia P" and drawable g_1.
-        val account = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        val account = accountOfFirstItem()
         assertEquals("Nadia P", account.findViewById<TextView>(R.id.toolbar_account_title).text)
         assertEquals(R.drawable.g_1, shadowOf(account.findViewById<android.widget.ImageView>(R.id.toolbar_account_img).drawable).createdFromResId)
+    }
+
+    @Test
+    fun accountSendMessageShowsServerError() {
+        val account = accountOfFirstItem()
         account.findViewById<View>(R.id.account_send_message).performClick()
         // Sending a message only shows a "Server Error" toast.
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun accountBackButtonFinishes() {
+        val account = accountOfFirstItem()
+        assertFalse(account.isFinishing)
         account.findViewById<View>(R.id.toolbar_account_back).performClick()
         assertTrue(account.isFinishing)
     }
 
     @Test
+    fun helpButtonOpensHelp() {
+        val help = helpScreen()
+        assertEquals("Help", help.findViewById<TextView>(R.id.toolbar_help_title).text)
+    }
+
+    @Test
     fun helpOpensThePolicy() {
-        val activity = online()
-        activity.findViewById<View>(R.id.help).performClick()
-        val help = Robolectric.buildActivity(HelpActivity::class.java, startedBy(activity)).setup().get()
-        assertEquals("Help", help.findViewById<TextView>(R.id.toolbar_help_title).text)
+        val help = helpScreen()
         help.findViewById<View>(R.id.privacy_text).performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, startedBy(help).component!!.className)
+        assertStarted(PrivacyPolicyActivity::class.java, help)
     }
 }
